Updating a merchant's audit control settings through the manager wipes every stored field that the caller leaves empty. The update copies all matching properties from the DTO, nulls included, so a screen or job that sends only the fields it wants to change clears the rest of the record. This makes partial updates unsafe and forces callers to load and resend the whole record. For a merchant that already has a record, an update should change only the fields the caller actually supplies. Creating a record for a new merchant should keep working as it does today.

Today `update` asserts that the DTO carries a merchantId and looks up the stored record with `findByMerchantId`. If there is none it creates a fresh `MerchantAuditControl`. In both cases it then calls `BeanUtils.copyProperties(merchantAuditControlDto, merchantAuditControl)`, sets `lastUpdateTime` and hands the entity to `saveOrUpdate`. The existing comment says it plainly: every matching property is copied, null values included, so a field left empty in the DTO overwrites the stored value. That is the cause of the problem. Spring's two-argument `copyProperties` has no notion of "not supplied". It copies whatever the getter returns.

Take a stored record for merchant "M001" that has several settings filled in, and a caller that builds a DTO holding only merchantId "M001" and one changed setting. Under the current lines, every other property of that DTO is null, so every other setting on the stored entity becomes null before `saveOrUpdate`. `lastUpdateTime` is refilled, because it is set after the copy. There is a worse possibility. If the DTO and entity share an identifier property, which is probably the case since the manager works with them as mirror types, a null id copied onto a loaded entity could make `saveOrUpdate` treat it as a new row. The result would be a duplicate for the same merchant instead of an update. `getMtAuditControlMap` already has to handle two records with one merchantId, which fits that risk.

The wanted behaviour is merge semantics for an existing record. Properties that are null in the DTO should be skipped, and properties with a value should be applied. Spring's `BeanUtils` already provides the three-argument form `copyProperties(source, target, String... ignoreProperties)`. So the work is to work out, at run time, which DTO properties are currently null and pass their names as the ignore list. A `BeanWrapperImpl` around the DTO gives the property descriptors and their values. It comes from the same spring-beans library the file already uses, so no new dependency is needed. I put this in a small private static helper beside the setter. It is specific to how this manager maps its DTO onto its entity, and keeping it out of `update` keeps that method readable.

I thought about other approaches. One is to copy field by field with explicit null checks. That ties the manager to the current field list, and it breaks silently whenever a column is added to the DTO and entity. Another is to hard-code a list of ignored property names. That has the same maintenance problem, and it cannot tell which fields a particular caller left empty. The third is to add a separate "patch" method next to `update`. That would need the `MerchantAuditControlMng` interface to change. It would also leave the current update, which is the one callers use, still destructive. Computing the null properties per call handles every present and future property without any further upkeep.

The branch for a merchant with no record stays as it is. It builds a new entity and copies everything. Nulls do no harm there because the entity is fresh, and keeping the full copy means a new record looks exactly as it does today. Only the branch that finds an existing entity uses the null-skipping copy. So the `if (null == merchantAuditControl)` block gains the copy inside it, and an `else` branch gets the selective copy. The old comment about nulls overwriting stored values becomes false and has to go. The javadoc on `update` also needs a sentence about what happens to fields left null, because callers will notice that change.

There are some edge cases in the helper. `getPropertyDescriptors` includes `class`, whose value is never null, so it is never ignored, and `copyProperties` skips it anyway because there is no writable target. I check `isReadableProperty` before `getPropertyValue` so that a write-only property does not throw. Any primitive property can never be null, so it is always copied. A caller who sends a DTO with a primitive left at its default still overwrites the stored value, as before. The null check cannot tell "not set" from "set to zero", and the javadoc only promises that null values keep what is stored. `merchantId` is asserted non-null, so it is always copied and matches the stored one. A null `lastUpdateTime` in the DTO is ignored, which makes no difference because it is set to the current time right after the copy.

This change also means `update` can no longer clear a field by sending null. A caller that wants to empty a setting would need another way to do it. From what the manager exposes, the only options are deleting and re-saving the record. That trade-off is what the task asks for, and the javadoc states it.

The imports needed are `java.beans.PropertyDescriptor`, `java.util.HashSet` and `java.util.Set` for the helper's result. I collect the names into a set and convert to an array for the varargs parameter. `org.springframework.beans.BeanWrapper` and `BeanWrapperImpl` go next to the existing `BeanUtils` import. The helper is static and private, so no public name changes. `save`, `findByMerchantId`, `deleteByMerchantId` and `getMtAuditControlMap` are untouched.

Back to the example. With the new lines, the DTO holding merchantId "M001" and one changed setting yields an ignore list of every other null property, including any null id. The loaded entity keeps its stored settings and its identity. Only the supplied setting and `lastUpdateTime` change, and `saveOrUpdate` updates the existing row. For a merchant "M002" with no record, the behaviour is as before: a new entity with the full DTO copied onto it, a fresh `lastUpdateTime`, and `saveOrUpdate` inserting it.

A test should mock `MerchantAuditControlDao` to return a populated entity for a merchantId. It should call `update` with a DTO that has only merchantId and one other field set. Then it should assert that the entity passed to `saveOrUpdate` is the same instance, with the untouched fields unchanged, the supplied field updated and `lastUpdateTime` refreshed. A second case should return null from the dao and check that a new entity carrying the DTO's values is saved. A third case, if the types have an id property, should confirm that the stored id survives a DTO with a null id.

@@ -5,14 +5,19 @@
 import com.dalvonor.rmca.merchantmanage.entity.MerchantAuditControl;
 import com.dalvonor.rmca.merchantmanage.manager.MerchantAuditControlMng;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -36,6 +41,8 @@
 
 	/**
 	 * Works as an upsert: a merchant with no stored record gets a new one.
+	 * For an existing record only the properties that carry a value in the DTO are applied; a
+	 * property left null in the DTO keeps its stored value.
 	 */
 	@Override
 	public void update(MerchantAuditControlDto merchantAuditControlDto)
@@ -44,10 +51,13 @@
 		MerchantAuditControl merchantAuditControl =  merchantAuditControlDao.findByMerchantId(merchantAuditControlDto.getMerchantId());
 		if (null == merchantAuditControl) {
 			merchantAuditControl = new MerchantAuditControl();
+			BeanUtils.copyProperties(merchantAuditControlDto, merchantAuditControl);
+		} else {
+			// Null values in the DTO are skipped so that a partial DTO does not wipe stored
+			// fields.
+			BeanUtils.copyProperties(merchantAuditControlDto, merchantAuditControl,
+					getNullPropertyNames(merchantAuditControlDto));
 		}
-		// Every matching property is copied, null values included, so a field left empty in the
-		// DTO overwrites the stored value.
-		BeanUtils.copyProperties(merchantAuditControlDto, merchantAuditControl);
 		merchantAuditControl.setLastUpdateTime(new Date());
 		merchantAuditControlDao.saveOrUpdate(merchantAuditControl);
 	}
@@ -87,6 +97,23 @@
 		}
 		return mtAuditControlMap;
 	}
+	/**
+	 * Collects the names of the readable properties of the given bean whose current value is
+	 * null.
+	 */
+	private static String[] getNullPropertyNames(Object source) {
+		BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+		Set<String> nullPropertyNames = new HashSet<String>();
+		for (PropertyDescriptor propertyDescriptor : sourceWrapper.getPropertyDescriptors()) {
+			String propertyName = propertyDescriptor.getName();
+			if (sourceWrapper.isReadableProperty(propertyName)
+					&& null == sourceWrapper.getPropertyValue(propertyName)) {
+				nullPropertyNames.add(propertyName);
+			}
+		}
+		return nullPropertyNames.toArray(new String[nullPropertyNames.size()]);
+	}
+
 	@Resource
 	public void setMerchantAuditControlDao(
 			MerchantAuditControlDao merchantAuditControlDao) {
